A grey accent colour has no hue, yet the palette built from it comes out as vivid reds, pinks and oranges, because the missing hue is treated as 0 and the saturation is pushed up to a minimum. Accents that are grey to the eye but a level or two off produce an equally arbitrary vivid colour. Callers should be able to ask for a grey, or nearly grey, base to give nine distinguishable neutral greys instead, in both lightness variants. Existing two-argument calls, and coloured bases under the new option, must keep their present results.

The palette is built around the hue of the base colour, and a grey does not have one. When all three channels are equal, argbToHsl leaves hue at 0, which is also the value for pure red. Nothing after that point distinguishes "red" from "no hue at all", so a neutral accent is handled as if somebody had picked red.

Saturation would normally hide such a mistake, since a colour with saturation 0 looks the same at any hue. Here it cannot, because the base saturation is clamped to [0.4, 0.6], and the second pass multiplies the recovered value by 1.45 and clamps it to [0.6, 0.88]. Those floors make sense for a dull but coloured accent. For a grey they invent colour that was never there.

Take 0xff808080 with z true. argbToHsl gives hue 0 and saturation 0, the clamp lifts the saturation to 0.4, and every final shade ends up with a saturation of at least 0.6 at lightness 0.62. A shade at hue 0 with those values has red near 0.848 and the other channels near 0.392, roughly 216, 100, 100, which is a clear salmon red. The remaining shades lie at hue offsets around red, so they drift towards pink and orange. OverlayController passes its accent straight to buildPalette with true, so a neutral accent there gets this reddish set today.

Exact greys are only half of it. 0xff808281 has channels 128, 130 and 129, which nobody would call green, but its hue works out at 150 degrees and it receives a full green palette. A test for delta being exactly 0 would miss it, so the option needs a small tolerance.

My first thought is to put that tolerance on the saturation argbToHsl already returns, but that fails near white and black. Saturation is delta divided by 1 minus the absolute value of twice the lightness minus 1, and the divisor shrinks together with delta at the extremes. For 0xfffffeff both are 1/255, so the saturation is 1 although the colour is white to the eye. The plain distance between the largest and smallest channel does not have this flaw. I compare that distance in 0..255 levels and accept up to and including 8. This makes 0xff808080, 0xff808281, 0xfffffeff, black and white all count as grey, while 0xff808890, with a distance of 16, stays a colour.

Once a base counts as grey, simply setting saturation to 0 in the existing loop is not enough. The second pass draws every shade at one shared lightness and relies on hue to separate them. Without hue, all nine entries would collapse into the same value, which is useless as a palette. The greys therefore have to differ in lightness, and that is why they get a path of their own rather than a special case inside the two passes.

The steps run from -0.16 to 0.16 in increments of 0.04 around the shared lightness, ordered so that consecutive entries are not close neighbours. One increment is about ten channel levels, so no two entries coincide after rounding. With z true the lightness ranges from 0.46 to 0.78, and with z false from 0.34 to 0.66, so clamping at black or white never comes into play. The first entry has step 0 and sits exactly on the shared lightness, and the darker and lighter variants keep their meaning. For 0xff808080 with z true, the first three entries become 0xff9e9e9e, 0xffc7c7c7 and 0xff8a8a8a. The grey level of the base itself is not used: black and white yield the same greys, in line with the coloured path, where the final lightness also depends only on z.

The choice between 0.62 and 0.5 is now needed by both paths. I move it into one small helper that the loop and the grey path both call, so the two cannot drift apart if somebody tunes it later. The values themselves stay as they are.

I do not want to change what buildPalette returns for a grey unasked. Somebody may have settled on the reddish look for a neutral accent, and the existing call gives no sign that it wants anything else. So the two-argument form stays and delegates with the option off, and a three-argument form carries the choice. With the option on, a base that is not grey falls through to the same computation as before, so turning it on costs a coloured accent nothing. argbToHsl also keeps returning hue 0 for greys, because it is called directly elsewhere; only its comment gains a warning that this 0 is not evidence of red.

Tests should pin down four things. The two-argument call and the three-argument call with the option off must agree for both a grey and a coloured base. With the option on, a coloured base such as 0xff3366cc must give the same array as with it off. A grey base must give nine entries, each with equal channels and full alpha, all different, for both values of z. Finally, the tolerance deserves a check on each side: a channel distance of 8 gives greys and 9 gives colours.

The comments need attention too. The description at the top says the first-pass lightness affects only the recovered hue and saturation, which stays true for colours, but it should mention that a grey base can now bypass both passes. The existing method's comment should say plainly that greys are drawn as though they were red, since that is precisely what would lead a caller to the new form.

@@ -2,7 +2,8 @@
  * Derives nine ARGB colours from one base colour. The base is converted to hue, saturation and
  * lightness, and nine hue offsets around it are turned into colours. Each of those is then read
  * back and redrawn with a boosted saturation and one shared lightness, so the first-pass lightness
- * affects only the recovered hue and saturation.
+ * affects only the recovered hue and saturation. On request, a grey base skips both passes and
+ * gives nine neutral greys that differ in lightness instead of hue.
  */
 package unnamed;
 
@@ -14,8 +15,22 @@
     /**
      * The base saturation is scaled by 0.85 and clamped to [0.4, 0.6]; for example, 0.5 gives
      * 0.425 and 0.9 gives 0.6. z selects the final lightness: 0.62 when true, 0.5 when false.
+     * A grey base has no hue and is drawn as if it were red; use the overload with keepGrey to
+     * get neutral shades for it.
      */
     public static int[] buildPalette(int i, boolean z) {
+        return PaletteBuilder.buildPalette(i, z, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that with keepGrey set a grey or nearly grey base
+     * gives nine different greys around the final lightness. Other bases are not affected by
+     * keepGrey.
+     */
+    public static int[] buildPalette(int i, boolean z, boolean keepGrey) {
+        if (keepGrey && PaletteBuilder.isGrey(i)) {
+            return PaletteBuilder.greyShades(z);
+        }
         int[] iArr = new int[9];
         Triple baseHsl = argbToHsl(i);
         float hue = ((Number) baseHsl.getFirst()).floatValue();
@@ -45,7 +60,7 @@
             Triple hsl = PaletteBuilder.argbToHsl(iArr[i2]);
             float shadeHue = ((Number) hsl.getFirst()).floatValue();
             float S_FADE = MathUtils.clamp(((Number) hsl.getSecond()).floatValue() * 1.45f, 0.6f, 0.88f);
-            float L_VIVID = z ? 0.62f : 0.5f;
+            float L_VIVID = PaletteBuilder.finalLightness(z);
             float S = S_FADE;
             arrayList.add(Integer.valueOf(PaletteBuilder.hslToArgb(shadeHue, S, L_VIVID)));
         }
@@ -72,6 +87,25 @@
         return 0xff000000 | (MathUtils.clamp(MathUtils.round((red + offset) * 255.0f), 0, 255) << 16) | (MathUtils.clamp(MathUtils.round((green + offset) * 255.0f), 0, 255) << 8) | MathUtils.clamp(MathUtils.round((blue + offset) * 255.0f), 0, 255);
     }
 
+    private static float finalLightness(boolean z) {
+        return z ? 0.62f : 0.5f;
+    }
+
+    /**
+     * Nine opaque greys. Without a hue only lightness can tell them apart, so each one takes its
+     * own step from the final lightness: 0.46 to 0.78 when z is true, 0.34 to 0.66 when false.
+     */
+    private static int[] greyShades(boolean z) {
+        // Ordered so that consecutive shades are not close neighbours.
+        float[] steps = {0.0f, 0.16f, -0.08f, 0.08f, -0.16f, 0.12f, -0.04f, 0.04f, -0.12f};
+        int[] iArr = new int[steps.length];
+        float lightness = PaletteBuilder.finalLightness(z);
+        for (int i = 0; i < steps.length; i++) {
+            iArr[i] = PaletteBuilder.hslToArgb(0.0f, 0.0f, lightness + steps[i]);
+        }
+        return iArr;
+    }
+
     public static final int hueToArgb(float f, float f2, float f3, float f4) {
         // Wraps hue + offset into [0, 360) even when the sum is negative: 10 + -24 = -14, -14 %
         // 360 = -14, plus 360 gives 346.
@@ -90,7 +124,8 @@
         float max = Math.max(red, Math.max(green, blue));
         float min = Math.min(red, Math.min(green, blue));
         float delta = max - min;
-        // Greys (delta 0) and black keep hue 0.
+        // Greys (delta 0) and black keep hue 0. That is also the hue of red, so a hue of 0 alone
+        // does not show that the colour is red; see isGrey.
         if (max != 0.0f && delta != 0.0f) {
             hue = max == red ? (((green - blue) / delta) % 6.0f + 6.0f) % 6.0f * 60.0f : max == green ? ((blue - red) / delta + 2.0f) * 60.0f : ((red - green) / delta + 4.0f) * 60.0f;
         }
@@ -101,4 +136,17 @@
         }
         return new Triple(Float.valueOf(hue), Float.valueOf(saturation), Float.valueOf(lightness));
     }
+
+    /**
+     * True when the channels lie at most 8 levels apart, which covers black and white. HSL
+     * saturation is no use here: 0xfffffeff looks white but has saturation 1.
+     */
+    private static boolean isGrey(int color) {
+        int red = (color >> 16) & 255;
+        int green = (color >> 8) & 255;
+        int blue = color & 255;
+        int max = Math.max(red, Math.max(green, blue));
+        int min = Math.min(red, Math.min(green, blue));
+        return max - min <= 8;
+    }
 }
